Tapping a row in the profession chooser flips its selected flag, but the row keeps its old background and icon until someone else redraws the list. There is also no way to limit the chooser to one profession: every tap just toggles that row, so several can end up selected. Binding a wrapper that lacks the "isSelect" tag crashes instead of showing an unselected row. The adapter should repaint a tapped row straight away and offer an opt-in single-choice mode, where picking a profession clears the previous pick. Existing callers should keep today's multi-toggle behaviour.

Right now the adapter only shows and flips a flag. `setData` casts `data.getTag("isSelect")` to `Boolean` and unboxes it to choose the background colour and the visibility of `mRightIv`. `onClick` reads the tag with a `(boolean)` cast, negates it, writes it back onto the wrapper and calls the listener. The comment there admits that the row is not rebound. So what the row shows only changes when something outside the adapter triggers a rebind. Both casts also fail on a wrapper that never got the tag: binding it or tapping it throws instead of treating the row as unselected.

The larger gap is that the adapter has no idea of a choice. Each tap toggles its own wrapper and nothing else. Tap one row, then another, and both carry `true`. For a screen that asks someone to pick their profession, the natural rule is one selection that moves to whatever was tapped last. Today that rule would have to live in the activity's listener, which would walk the data and clear tags. It would then have to redraw the list itself, because the adapter never redraws anything. The adapter already owns the tag and already owns how a row looks, so it is the right place to enforce "at most one".

The activity builds the adapter with the two-argument constructor. I keep that constructor and have it delegate with single choice turned off, so its behaviour stays as it is apart from the immediate repaint. A second constructor takes a `boolean singleChoice`, and the value goes into a final field.

To clear the previous selection I need to know which wrapper it is. Ideally I would also repaint its row. I could look it up through the base adapter's data list and ask the adapter to notify that position. That depends on how `RecyclerArrayAdapter` counts positions and exposes its items, and this class doesn't use any of that today. Instead I remember two things: the wrapper last bound or tapped as selected, and the holder that showed it. When a new row is selected, the old wrapper's tag is set to `false`. If the remembered holder's `itemView` tag is still that same wrapper, I call `setData` on that holder to repaint it. If the holder has been recycled and now shows something else, I leave it alone. The cleared tag lives on the wrapper, so the next bind of that wrapper shows it unselected anyway. This check is needed because `setData` always writes the bound wrapper into `itemView`'s tag.

Reading the flag moves into one static helper that returns true only when the tag is a `Boolean` set to true. Both `setData` and `onClick` use it, so a missing tag now means "not selected" instead of a crash. This is another difference today's callers could see, and it only affects input that used to throw. The comment in `setData` about the tag having to be present becomes false, so I replace it. In single-choice mode `setData` also records the wrapper and holder whenever it binds a selected row. That way a pre-selected item handed in by the caller is what the next tap clears.

`onClick` keeps its shape, and the `mListener != null` guard still means a tap with no listener changes nothing. Inside, it computes the new state. In single-choice mode, selecting clears the other remembered selection first. Deselecting the remembered wrapper just forgets it, so tapping the chosen row again leaves no selection, which is a reasonable "at most one" rule. Then it writes the tag, calls `setData(beanWrapper)` to repaint the row and records the new selection, and finally calls the listener. The listener still sees the flipped state, as the old comment promised. That comment is rewritten to say the row is repainted and how single choice behaves. The class header comment also gains a sentence on the mode.

An example. Rows A and B are both unselected and the adapter is in single-choice mode. Tap A, then tap B. With the current code, A and B both end up `true`, and neither row changes colour unless the listener redraws. With the new code, the first tap repaints A with 0xFFEBEBE8 and a visible icon. The second tap sets A back to `false`, repaints it with 0xFFF5F5F2 and the icon gone, and then repaints B as selected. Only B's tag stays `true`. In the default mode the same taps leave both `true`, as before, but each row now shows its state right away. A second example: a wrapper with no tag currently throws a NullPointerException during binding. Now it binds as unselected, and tapping it selects it.

There are edge cases. If a caller hands over two wrappers already tagged true in single-choice mode, only the one bound last is remembered, and the other stays selected until tapped. The adapter repairs what it can see but does not scan the data. If the remembered holder has been recycled, the old row gets no immediate repaint, but it is correct the next time it is bound. The repaint inside `onClick` goes through the holder that was tapped, so it always matches the `beanWrapper` read from the view's tag.

A test should pin down several behaviours. In single-choice mode, two taps on different rows leave exactly one tag true, and the first row's holder shows the unselected colour and a GONE icon. Tapping the selected row again clears it. The two-argument constructor still lets several rows stay selected. A wrapper with no tag binds without throwing and displays as unselected.

@@ -1,8 +1,9 @@
 /*
  * Shows one selectable job category per row and reports taps to the listener given at
  * construction. Each item is a BeanWrapper holding a JobCat plus an "isSelect" tag, and that tag
- * decides how the row looks. A tap flips the tag on the wrapper itself before calling the
- * listener.
+ * decides how the row looks. A tap flips the tag on the wrapper itself and repaints the row
+ * before calling the listener. In single-choice mode selecting a row also clears the tag on the
+ * previously selected wrapper, so at most one profession stays selected.
  */
 package com.i90s.app.frogs.mine.information;
 
@@ -28,14 +29,54 @@
      */
     private OnClickProfessionItemListener mListener;
 
+    /**
+     * When true, selecting a row clears the tag on the previously selected wrapper.
+     */
+    private final boolean mSingleChoice;
+
+    /** The wrapper last seen selected in single-choice mode, or null. */
+    private BeanWrapper<JobCat> mSelectedWrapper;
+
+    /** The holder that showed mSelectedWrapper when it was last bound, or null. */
+    private ViewHolder mSelectedHolder;
+
     ChooseProfessionAdapter(Context context, OnClickProfessionItemListener listener) {
+        this(context, listener, false);
+    }
+
+    ChooseProfessionAdapter(Context context, OnClickProfessionItemListener listener, boolean singleChoice) {
         super(context);
         this.mListener = listener;
+        this.mSingleChoice = singleChoice;
     }
 
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(parent);
+    }
+
+    /**
+     * Reads the "isSelect" tag; a wrapper without it counts as not selected.
+     */
+    private static boolean isSelected(BeanWrapper<JobCat> wrapper) {
+        Object tag = wrapper.getTag("isSelect");
+        return tag instanceof Boolean && (Boolean) tag;
+    }
+
+    /**
+     * Clears the tag on the remembered selection unless it is keep, and repaints its row if the
+     * remembered holder still shows it. A recycled holder is left alone; the cleared tag is
+     * picked up the next time that wrapper is bound.
+     */
+    private void clearSelectionExcept(BeanWrapper<JobCat> keep) {
+        BeanWrapper<JobCat> previous = mSelectedWrapper;
+        if (previous == null || previous == keep) return;
+        previous.setTag("isSelect", false);
+        if (mSelectedHolder != null && mSelectedHolder.itemView.getTag() == previous) {
+            mSelectedHolder.setData(previous);
+        }
+        mSelectedWrapper = null;
+        mSelectedHolder = null;
     }
 
     private class ViewHolder extends BaseViewHolder<BeanWrapper<JobCat>> implements View.OnClickListener{
@@ -56,9 +97,8 @@
             super.setData(data);
             JobCat jobCat = data.getBean();
             mProfessionTv.setText(jobCat.getName());
-            // The "isSelect" tag has to be set on every wrapper before it is bound, because the
-            // cast Boolean is unboxed in the lines below.
-            Boolean isSelect = (Boolean) data.getTag("isSelect");
+            // A wrapper without the "isSelect" tag is shown as not selected.
+            boolean isSelect = isSelected(data);
             // A selected row gets the first background color and shows the right-hand icon. Any
             // other row gets the second color, and the icon is gone, so it takes up no space.
             itemView.setBackgroundColor(isSelect?0xFFEBEBE8:0xFFF5F5F2);
@@ -66,17 +106,32 @@
             // The click handler reads the wrapper back from this tag, so it always acts on the
             // item bound most recently.
             itemView.setTag(data);
+            // In single-choice mode remember which wrapper is selected and which holder shows it,
+            // so the next selection can clear it and repaint this row.
+            if (mSingleChoice && isSelect) {
+                mSelectedWrapper = data;
+                mSelectedHolder = this;
+            }
         }
 
         @Override
         public void onClick(View v) {
             BeanWrapper<JobCat> beanWrapper = (BeanWrapper<JobCat>) v.getTag();
             if (mListener != null ) {
-                // The tag flips in place on the shared wrapper before the listener runs, so the
-                // listener sees the new state. The row itself is not rebound here.
-                boolean isSelect = (boolean) beanWrapper.getTag("isSelect");
-                isSelect = !isSelect?true:false;
+                // The tag flips in place on the shared wrapper and the row is repainted before the
+                // listener runs, so the listener sees the new state. In single-choice mode a new
+                // selection first clears the previous one.
+                boolean isSelect = !isSelected(beanWrapper);
+                if (mSingleChoice) {
+                    if (isSelect) {
+                        clearSelectionExcept(beanWrapper);
+                    } else if (mSelectedWrapper == beanWrapper) {
+                        mSelectedWrapper = null;
+                        mSelectedHolder = null;
+                    }
+                }
                 beanWrapper.setTag("isSelect",isSelect);
+                setData(beanWrapper);
                 if (mListener != null) mListener.onClickItem(v,getLayoutPosition(),beanWrapper);
             }
         }
